Today the only public entry point trusts exactly the system CA store. Apps that talk to the payment servers cannot add a CA of their own, such as a bundled certificate or key store file. The file already has trust layering that tries a supplied truststore first and falls back to the system store, but no caller can reach it.

Callers need to load a bundled key store or certificate file and apply that layered trust. This should work both on an HttpsURLConnection and as an Apache HttpClient socket factory. The existing setCertificate(connection) call must behave exactly as it does now.

The public surface is one method, setCertificate(HttpsURLConnection). It builds an "SSL" context around serverTrustManager and installs the resulting socket factory on the connection. Any exception is caught, its stack trace is printed, and the connection keeps the factory it had before. Its own comment says the certificate checks come from serverTrustManager, which hands the chain to the default trust manager backed by the system CA store. From the caller's side, this method offers no way to say "also trust these certificates".

The file already holds the piece that would answer that need. The private nested class TlsSocketFactory extends Apache's SSLSocketFactory. In its constructor it takes a KeyStore and initialises its own "TLS" context with a trust manager that tries the supplied store first and falls back to the system store. It also overrides both createSocket methods so they use that context. As far as I can tell, nothing constructs this class today, and nothing hands out the pay center hostname verifier defined just above it. The gap is not missing logic. It is missing entry points, plus the small job of turning a bundled resource into a KeyStore.

There are four things a caller needs. The first is to apply layered trust to an HttpsURLConnection. The second is to get an HttpClient socket factory with the same trust. The third is to load a key store file, for example a BKS file on Android or JKS on a desktop JVM. The fourth is to build a store from plain X.509 certificate files, since many apps ship only a .crt or .pem. These give four public static methods, and the rest of the work is keeping the comments truthful.

For the connection case I add a two-argument overload, setCertificate(HttpsURLConnection, KeyStore). It constructs a TlsSocketFactory from the truststore and installs factory.sslContext.getSocketFactory() on the connection. The sslContext field has no access modifier inside a nested class, so the enclosing class can read it directly. The overload keeps the same error contract as its sibling: catch Exception, print the stack trace, and leave the connection as it was. A caller already used to the one-argument form then gets no surprise, such as a checked exception where none was thrown before.

I considered changing the existing method to take the truststore instead. That would break every current caller of setCertificate(connection). Its behaviour also has to stay exactly as it is, "SSL" context and serverTrustManager included. An overload leaves that method untouched, and its lines do not change.

I also considered copying the layered trust manager into the new method and building a second context there. That would put the fallback logic in two places, and the copies could drift apart. Reusing TlsSocketFactory means one implementation decides what "truststore first, then system" means. The HttpsURLConnection path and the HttpClient path then cannot disagree. The cost is that the overload also builds the Apache superclass's own context, which it never uses. That is a one-time cost per call and I accept it.

For HttpClient I add createSocketFactory(KeyStore). It returns the Apache SSLSocketFactory type rather than the private subclass, so the nested class stays private and callers depend only on the library type they already know. Before returning, it sets payCenterHostVerifier as the factory's hostname verifier through the superclass's setHostnameVerifier. That way the factory carries the verifier the file keeps for the pay center rather than the superclass default. I place this method directly below the verifier's definition so the two read together. It declares the four checked exceptions the TlsSocketFactory constructor declares, all of which the file already imports. Unlike setCertificate, it has something to return, so swallowing a failure would only turn it into a null later.

For loading, loadTrustStore(InputStream, char[]) gets a KeyStore of KeyStore.getDefaultType() and calls load with the stream and password. The platform picks the format, which matches what an app would bundle for that platform. createTrustStore(InputStream) covers certificate files. It reads every certificate the X.509 CertificateFactory finds in the stream and stores them in a fresh in-memory store loaded with null, null, under the aliases ca0, ca1 and so on. Both methods leave closing the stream to the caller, as their comments say. The caller opened it, and it may be an asset stream they want to manage.

One edge case needs a choice. A stream with no certificates in it, whether empty or the wrong file, would produce an empty key store. Passed on, that store would make every check fall through to the system store. The caller would believe a custom CA is trusted when it is not, and nothing would say so until a connection failed. I prefer to fail at load time, so createTrustStore throws CertificateException("no certificate in stream") when it stored nothing. A caller can still ask for system-only trust on purpose by passing null.

Two examples show the difference. Take a stream with two PEM certificates, A and B. Today there is nothing to pass it to. Under the new lines, createTrustStore returns a store holding A under ca0 and B under ca1. setCertificate(connection, thatStore) then installs a TLS factory that accepts a chain anchored at A or B, or at a system CA. Now take an empty stream. createTrustStore throws CertificateException with the message "no certificate in stream" before any connection is touched. And setCertificate(connection, null) installs a factory whose primary and fallback both come from the system store, as the new javadoc states.

Two comments need attention. TlsSocketFactory gets a short class comment saying it now backs the two public entry points, so nobody tidies it away as unused. The comment over its createSocket overrides says both use this class's TLS context rather than the superclass's. That is still true, and I extend it to say that setCertificate(connection, truststore) takes its socket factory from the same context. The comment on the one-argument setCertificate stays accurate because that method does not change. No protocol, stored format or default changes. Current callers compile and behave as before, because everything here is new methods and imports: InputStream, Certificate and CertificateFactory.

A test should pin down several things. createTrustStore on a two-certificate stream yields aliases ca0 and ca1 holding those certificates, and it throws CertificateException on an empty stream. loadTrustStore round-trips a store written with a known password. setCertificate(connection, store) replaces the connection's SSLSocketFactory. When the truststore is broken, the two-argument form leaves the factory unchanged. createSocketFactory returns a factory whose getHostnameVerifier() is the pay center verifier.

A handshake test against a local server whose certificate chains only to a CA in the custom store would show that the primary manager accepts it. The same server with system-only trust should fail. That pair shows the layering working end to end rather than only the wiring.

@@ -1,6 +1,7 @@
 package cn.uc.paysdk.common.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -9,7 +10,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +44,55 @@
 	}
 
 	/**
+	 * Trusts the certificates in truststore and, when they do not accept the server, the system
+	 * CA store. A null truststore leaves only the system store. On any failure the stack trace is
+	 * printed and the connection keeps its previous factory.
+	 */
+	public static void setCertificate(HttpsURLConnection connection,
+			KeyStore truststore) {
+		try {
+			TlsSocketFactory factory = new TlsSocketFactory(truststore);
+			connection.setSSLSocketFactory(factory.sslContext.getSocketFactory());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads a key store of the platform default type from the stream. The caller closes the
+	 * stream.
+	 */
+	public static KeyStore loadTrustStore(InputStream in, char[] password)
+			throws KeyStoreException, NoSuchAlgorithmException,
+			CertificateException, IOException {
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		keyStore.load(in, password);
+		return keyStore;
+	}
+
+	/**
+	 * Puts every X.509 certificate read from the stream into a new in-memory key store, under
+	 * the aliases ca0, ca1 and so on. Throws CertificateException if the stream holds no
+	 * certificate. The caller closes the stream.
+	 */
+	public static KeyStore createTrustStore(InputStream certificates)
+			throws KeyStoreException, NoSuchAlgorithmException,
+			CertificateException, IOException {
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		keyStore.load(null, null);
+		int index = 0;
+		for (Certificate certificate : factory.generateCertificates(certificates)) {
+			keyStore.setCertificateEntry("ca" + index, certificate);
+			index++;
+		}
+		if (index == 0) {
+			throw new CertificateException("no certificate in stream");
+		}
+		return keyStore;
+	}
+
+	/**
 	 * Delegates server checks to the first X509TrustManager from a fresh default
 	 * TrustManagerFactory, which uses the system CA store. Its CertificateException propagates
 	 * unchanged.
@@ -118,6 +170,18 @@
 	};
 
 	/**
+	 * Builds an HttpClient socket factory with the same layered trust as
+	 * setCertificate(connection, truststore) and payCenterHostVerifier as its hostname verifier.
+	 */
+	public static SSLSocketFactory createSocketFactory(KeyStore truststore)
+			throws NoSuchAlgorithmException, KeyManagementException,
+			KeyStoreException, UnrecoverableKeyException {
+		TlsSocketFactory factory = new TlsSocketFactory(truststore);
+		factory.setHostnameVerifier(payCenterHostVerifier);
+		return factory;
+	}
+
+	/**
 	 * A null keyStore selects the system default store. Returns null if the factory yields no
 	 * X509TrustManager.
 	 */
@@ -133,6 +197,9 @@
 		return null;
 	}
 
+	/**
+	 * Backs setCertificate(connection, truststore) and createSocketFactory(truststore).
+	 */
 	private static class TlsSocketFactory extends SSLSocketFactory {
 		/**
 		 * The field initializer runs after super(truststore) and before the constructor body, so
@@ -199,7 +266,8 @@
 
 		/**
 		 * Both overrides use this class's TLS context, not the context the superclass built from
-		 * the truststore.
+		 * the truststore. setCertificate(connection, truststore) takes its socket factory from
+		 * the same context.
 		 */
 		@Override
 		public Socket createSocket(Socket socket, String host, int port,
